The hot-keyword fetch forwards the server's list to the view model exactly as it arrives. Entries with stray spaces, blank entries and repeated keywords therefore reach the search screen as odd or duplicate suggestions. The success payload should contain only trimmed, non-empty and distinct keywords, in the order the server sent them. A failed fetch, and a list that is absent altogether, should behave as they do today.

Right now `getHostWords` calls `KwApi.fetchSearchHotKeywords`, ignores LOADING, and on SUCCESS fires `constant_tag_kuwo_search_host_suc` with the `list` argument untouched. Any other state sends the message `s` under the error tag. Nothing in this path looks at the keywords. A padded entry like " rain" is delivered with its leading space, and an empty string is delivered as an empty suggestion. If the same keyword appears twice, the view model gets it twice. The view probably shows each entry as a tappable suggestion that starts a search, so these leftovers turn into blank or repeated chips.

The cleanup belongs in the model and not in every view model that listens for the tag. This class already shapes raw `KwApi` results before firing them: it casts section items, builds `SearchBaseEntity`, and sorts by VIP. Normalising the keyword list here fits that role. I'll put the logic in a small private static helper next to `getHostWords`, so the SUCCESS branch only swaps `list` for the cleaned result. It collects trimmed, non-empty words into a `LinkedHashSet`. That set drops repeats and keeps the first occurrence in server order, which matters because the server probably ranks hot words by popularity. The helper returns a fresh `ArrayList`, so the payload type stays `List<String>`. Two new imports, `LinkedHashSet` and `Set`, go beside the existing `java.util` ones.

Edge cases:
- A null `list` on SUCCESS is returned as null, not turned into an empty list, so anything that checks for null today still sees null.
- Null elements inside the list are skipped, since trimming them would throw inside the callback.
- Comparison stays case-sensitive, so "Rain" and "rain" both survive. Folding case would silently pick one spelling over the other.
- The error branch and the LOADING branch are not affected.
- The comment in `getHostWords` says the list is passed on unchanged. It has to be rewritten, because that will no longer be true.

Two examples. A SUCCESS with [" rain", "rain", "", "night song "] today sends those four strings as they are. With the change it sends ["rain", "night song"]. A SUCCESS with ["a", "b"] gives ["a", "b"] under both versions, just in a new list instance.

A test should drive the SUCCESS path and check:
- padded duplicates collapse to one trimmed entry in first-seen order;
- empty and whitespace-only strings disappear;
- null elements are skipped;
- a null list is still delivered as null;
- the error state still delivers `s` under `constant_tag_kuwo_search_host_err`.

@@ -34,7 +34,9 @@
 import com.velvevia.common.utils.ChargeMusicSort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public method starts its own request, and each result object is created per call or per
@@ -307,12 +309,33 @@
     }
 
     /**
+     * Trims each hot keyword and drops null, blank and repeated entries, keeping the first
+     * occurrence in the server's order. A null list is returned as null.
+     */
+    private static List<String> cleanHotWords(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : list) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
      * 获取热门关键词
      */
     @Override
     public void getHostWords() {
-        // Takes no page or size arguments, and on SUCCESS the keyword list is passed on unchanged
-        // as the payload.
+        // Takes no page or size arguments, and on SUCCESS the keyword list is passed on as the
+        // payload after trimming and dropping blank and repeated keywords.
         KwApi.fetchSearchHotKeywords(new OnHotKeywordsFetchListener() {
             @Override
             public void onFetch(QukuRequestState qukuRequestState, String s, List<String> list){
@@ -321,7 +344,7 @@
                         break;
                     case SUCCESS:
                         AnnotationManager.getDefault().execute(getVm(), "constant_tag_kuwo_search_host_suc"
-                            , list);
+                            , cleanHotWords(list));
                         break;
                     default:
                         AnnotationManager.getDefault().execute(getVm() , "constant_tag_kuwo_search_host_err"
